Tapping a drop in the search results opens a card that only says who dropped the item and how long ago. The card leaves out what the drop actually is: how much of it there is, how much energy picking it up costs, and the cash reward. To compare offers, players have to close the card and read the small row labels. The card should repeat the row's quantity, energy cost and cash reward, using the same "kg"/"pcs" unit rule as the row, so the two views never disagree.

Today each search result row shows three facts about a drop. The energy cost goes in the price label as a plain number. The quantity goes in product_amount with a unit suffix. The cash reward goes in product_type through CashUtil.shortPrice. Tapping the row calls displayProductInfoCard. That method builds an HTML message from the avatar name and TimeUtil.distanceInWords on the drop timestamp, and nothing else. So the card has the drop's item name as its title and its "who and when", but none of the numbers that say whether the drop is worth buying. That gap is what I want to close.

The unit rule decides which suffix the quantity gets. Right now it lives inline in getView as a local drop_id and an if/else: item id 1 appends "kg" and every other item appends "pcs". If the card is to show the quantity too, copying that if/else into the dialog method would leave two places to keep in step. A later change to the unit rule could then make the row say "5kg" while the card says "5pcs". I would rather move the rule into a small private static helper on the adapter that takes the BriefcaseDropProto and returns the formatted quantity string. Both getView and displayProductInfoCard then call it. The helper needs no adapter state, so static fits, and it stays private because nothing outside the adapter formats drops.

The energy cost and the reward need no helper. The card can print drop.getEnergyCost() directly and pass drop.getPickupCashReward() through CashUtil.shortPrice, exactly as getView does. That keeps the card's reward text identical to the row's product_type text. I thought about showing the full unabbreviated reward in the card, since it has more room. But nothing in the adapter formats cash any other way, and agreeing with the row matters more here than precision.

For layout, the existing message already uses <b> labels and <br> breaks, and avatar_name ends with a <br>. I will keep the current first part untouched: "Dropped by: name", break, then "… ago.". After it I append three lines with a <br> before each, labelled Quantity, Energy cost and Reward, in the same bold-label style. The card's title, icon, OK button and FIGHT button do not change, and neither does the avatarId captured for the FIGHT handler.

Take a drop of item 1 with quantity 5 and energy cost 3. Today the row shows "3" and "5kg", and the card shows only "Dropped by: name" followed by the interval and "ago.". Afterwards the row still shows "3" and "5kg", because the helper returns the same string the inline branch built. The card gains "Quantity: 5kg", "Energy cost: 3" and "Reward: " followed by whatever shortPrice yields for that reward. A drop of item 7 with quantity 12 shows "12pcs" in both places, as the else branch does now.

There are a few edge cases. A quantity of 0 renders as "0kg" or "0pcs", the same as the row today; I see no reason to special-case it in the card. Integer.toString handles negative values the same way in both places. The avatar name is still concatenated into HTML unescaped, as it is today. I am not changing that, because this work is only about adding the offer details. The comment explaining the kg/pcs rule moves to the helper with the logic, and getView gets a short note that the quantity text is shared with the info card. The file header describes what the dialog shows, so it has to mention the added details or it becomes inaccurate.

Callers are unaffected. VenueFragment constructs the adapter with its activity and itself, and nothing in the constructor, in notifyDataSetInvalidated or in the buy button's path to buyProduct changes. No protocol field is added or reinterpreted. The card's added lines only read getEnergyCost, getQuantity, getPickupCashReward and getItem().getId(), which getView already reads from the same proto.

A test should pin down the helper: item id 1 with quantity 5 gives "5kg", and any other id with quantity 5 gives "5pcs". It should also check that the row's amount label and the card message carry the same quantity text for the same drop. A check that the card message contains the energy cost and the shortPrice of the reward would guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists briefcase drops as search_buy_item rows showing icon, energy cost, quantity and pickup
- * cash reward. Tapping a row opens a dialog naming the avatar who dropped it and how long ago.
+ * cash reward. Tapping a row opens a dialog naming the avatar who dropped it and how long ago,
+ * followed by the same quantity, energy cost and cash reward the row shows.
  * That dialog's FIGHT button switches the tab to a fight screen for that avatar. The row's buy
  * button passes the drop to the enclosing VenueFragment, and invalidating the data set makes that
  * fragment reload its content.
@@ -75,14 +76,8 @@
         // The price label shows the drop's energy cost as a plain number, while the product_type
         // label carries the cash reward in short price form.
         price.setText(Integer.toString(bdp.getEnergyCost()));
-        final int drop_id = bdp.getItem().getId();
-        // Item id 1 gets a "kg" suffix and all others "pcs", so quantity 5 shows as "5kg" or
-        // "5pcs".
-        if (drop_id == 1) {
-            amount.setText(Integer.toString(bdp.getQuantity()) + "kg");
-        } else {
-            amount.setText(Integer.toString(bdp.getQuantity()) + "pcs");
-        }
+        // The quantity text is shared with the info card so both show the same unit.
+        amount.setText(formatQuantity(bdp));
         type.setText(CashUtil.shortPrice(bdp.getPickupCashReward()));
 
         final View resultView = result;
@@ -121,7 +116,12 @@
         // currentTimeMillis; the long literal 1000L makes the multiply use long arithmetic, so
         // large second counts do not overflow int.
         final String str_interval = "<b>" + TimeUtil.distanceInWords(System.currentTimeMillis(), drop.getTimestamp() * 1000L) + "</b>";
-        final CharSequence message =   Html.fromHtml("<b>Dropped by</b>: " + avatar_name + str_interval + "<b> ago.</b>");
+        // After the dropper and age, the card repeats the row's quantity, energy cost and cash
+        // reward, formatted the same way as in getView.
+        final CharSequence message =   Html.fromHtml("<b>Dropped by</b>: " + avatar_name + str_interval + "<b> ago.</b>"
+                + "<br><b>Quantity</b>: " + formatQuantity(drop)
+                + "<br><b>Energy cost</b>: " + Integer.toString(drop.getEnergyCost())
+                + "<br><b>Reward</b>: " + CashUtil.shortPrice(drop.getPickupCashReward()));
         // The avatar id is read once here so the FIGHT handler does not need the drop proto when
         // it runs later.
         final int avatarId = drop.getAvatarId();
@@ -145,4 +145,19 @@
         d.show();
     }
 
+    /**
+     * Formats the quantity of a drop together with its unit.
+     *
+     * @param drop the drop whose quantity is formatted.
+     * @return the quantity followed by its unit suffix.
+     */
+    private static String formatQuantity(final CrimeApiProtos.BriefcaseDropProto drop) {
+        // Item id 1 gets a "kg" suffix and all others "pcs", so quantity 5 shows as "5kg" or
+        // "5pcs".
+        if (drop.getItem().getId() == 1) {
+            return Integer.toString(drop.getQuantity()) + "kg";
+        }
+        return Integer.toString(drop.getQuantity()) + "pcs";
+    }
+
 }
